In FlowLayout's onLayout, each row's starting x position is picked by an if/else-if chain over the gravity constants, with left alignment as a silent fallthrough. That is hard to scan and hard to extend. The alignment rule should read as one explicit choice per gravity value, and results must stay the same.

In the second half of onLayout, every row gets its starting x from an if/else-if/else chain. CENTER gives getPaddingLeft() plus half the leftover width, (avail - mLineWidth.get(i)) / 2. RIGHT gives getPaddingLeft() plus the whole leftover width. Anything else, including LEFT and any unexpected integer read from the gravity attribute, falls into the bare else and gets getPaddingLeft(). The three int constants are really a tiny enumeration. A chain of equality tests with an unnamed final branch hides that: LEFT is never mentioned in the branch that handles it, and getPaddingLeft() is repeated in every arm.

I want the offset rule as a switch over mGravity with one case per constant. LEFT and default share the zero-offset case, so the old fallback stays explicit. The padding is added once at the call site. I will move the switch into a small private method that takes the available width and the row width and returns only the shift. The row loop then reads as a single assignment, and the alignment rule can be read on its own. Turning the constants into a Java enum would be heavier and would touch the protected constants that TagFlowLayout, a subclass, may rely on, so I keep the ints.

Behaviour must not change. Take padding 10 and avail 300 with a row of width 100. CENTER gives 10 + 100 = 110, RIGHT gives 10 + 200 = 210, LEFT gives 10, before and after. The overflow case matters too. A lone child wider than the row, say avail 100 and row width 151, gives CENTER (100 - 151) / 2 = -25, so left = -15. Integer division still truncates toward zero in the same expression, so that holds. RIGHT gives -51, so left = -41.

mLineWidth.get(i) is unboxed into an int argument, just as it was unboxed in the arithmetic before. An unknown gravity value still aligns left through the default case. A test should lay out one short row and one oversized row under each gravity value and check the children's left coordinates against the numbers above.

@@ -119,14 +119,7 @@
         int top = getPaddingTop();
         for (int i = 0; i < mAllViews.size(); i++) {
             List<View> views = mAllViews.get(i);
-            int left;
-            if (mGravity == CENTER) {
-                left = getPaddingLeft() + (avail - mLineWidth.get(i)) / 2;
-            } else if (mGravity == RIGHT) {
-                left = getPaddingLeft() + avail - mLineWidth.get(i);
-            } else {
-                left = getPaddingLeft();
-            }
+            int left = getPaddingLeft() + lineOffset(avail, mLineWidth.get(i));
             for (View child : views) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
@@ -135,6 +128,22 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             top += mLineHeight.get(i);
+        }
+    }
+
+    /**
+     * Returns how far a row of the given width is shifted from the left padding edge so that it
+     * follows the gravity attribute within the available width.
+     */
+    private int lineOffset(int avail, int lineWidth) {
+        switch (mGravity) {
+            case CENTER:
+                return (avail - lineWidth) / 2;
+            case RIGHT:
+                return avail - lineWidth;
+            case LEFT:
+            default:
+                return 0;
         }
     }
 
